The server list built from UDP broadcasts never changes once an IP has been heard. A later broadcast from the same IP is ignored, so changed user or phone details are never picked up. A PC that stops broadcasting stays in the list until a reset, so login can still pick a machine that is gone. When several PCs match a user, which one is chosen depends on map order. Repeat broadcasts should refresh what is stored. Servers not heard for about thirty seconds should be dropped, and so should be announced again if they return. Among several matches, the one heard most recently should win.

Today the manager keeps one ConcurrentHashMap from IP to UdpBean and nothing else. In addServer with destination true, an entry is stored only when the key is absent, and only then is RECEIVE_UDP_BC posted. A second broadcast from the same IP is dropped entirely: the bean is not replaced and nothing records that the server is still alive. The only ways an entry leaves the map are resetServerInfo, which clears everything, and removeFailedServer, which is called after a connection attempt fails. So the map only ever grows between resets and failed connections, and it carries no sense of time at all.

That causes three concrete problems. First, stale data: if the PC broadcasts a new UdpBean for the same IP, for example because a different user logged in there, getAvailableTcpAdd keeps matching against the first bean it ever saw. Second, dead servers: a PC that shut down remains a candidate, and the login flow only finds out by trying to connect and failing. Third, ambiguity: when two servers carry the same user name or phone, the loop breaks on the first match in ConcurrentHashMap iteration order. The existing comment admits that this order is not fixed.

The common fix for all three is to remember when each key was last heard. I keep that in a second ConcurrentHashMap<String, Long>, not in a wrapper type inside pcServers. getPcServers is public and returns ConcurrentHashMap<String, UdpBean>, and callers may depend on that exact type. Changing the value type would break them, and a parallel map keeps the public signature intact. For the clock I use System.nanoTime. It is monotonic, so it does not jump when the user changes the wall clock. It is also plain Java, so JVM unit tests such as the login jobs test do not hit unmocked Android clock methods. The expiry window is thirty seconds, held as nanoseconds via TimeUnit, which means one new import.

addServer with destination true now takes the current time and prunes expired entries first. It then notes whether the key is absent, records the time and stores the bean unconditionally. The event is posted only when the key was absent. That keeps today's rule that a repeat broadcast posts nothing. It also means a server that went silent, got pruned and then comes back is treated as new and announced again, which is the behaviour the task asks for. I write the timestamp before the bean, so a concurrent prune never sees a fresh bean without a time. The destination false branch stays exactly as it is and still stores nothing.

The pruning helper walks lastHeardTimes. For each entry older than the window it calls the two-argument remove(key, value), and only if that succeeds does it remove the key from pcServers. The conditional remove matters: if another thread refreshes the timestamp between reading the entry and removing it, the remove fails and the fresh server survives. Removing while iterating is safe, because ConcurrentHashMap iterators are weakly consistent and never throw ConcurrentModificationException. The comparison is now - heard > window, written as a subtraction so that nanoTime overflow does not matter. A server heard exactly thirty seconds ago is therefore still kept.

getAvailableTcpAdd prunes before checking isEmpty, so "no servers" now means "no live servers". It still returns null for an empty name, as before. Among matches it no longer breaks on the first hit. It keeps the match with the greatest last-heard time, again comparing by subtraction. A matching entry with no recorded time can only come from a caller writing into the live map directly. Such an entry is taken only if nothing better has been found, and any timed match replaces it. I iterate this.pcServers directly rather than through getPcServers, because the prune has just run and a second prune would be pointless.

getPcServers also prunes before handing out the live map, so callers walking it do not see dead PCs. It still returns the same live instance, so the existing comment about caller changes acting on the stored servers stays true. I extend that comment to mention the pruning. resetServerInfo clears both maps. removeFailedServer removes the timestamp together with the bean inside its existing containsKey guard, so a null key still fails exactly as it does now.

One inconsistency remains. A caller that puts into the map returned by getPcServers creates an entry without a timestamp, and the prune never touches it. Today every stored server goes through addServer, which always records a time, so I accept this rather than wrap the map. If a caller removes an entry from the live map, an orphan timestamp stays until it expires. The prune then calls pcServers.remove on a missing key, which does nothing.

Here is an example with the new lines. A bean with user name t01 arrives from 192.168.1.10, and ten seconds later the same IP broadcasts a bean with a different phone. Today getAvailableTcpAdd matches against the first bean, and with the change it matches against the second. In both cases RECEIVE_UDP_BC is posted once. Forty seconds after that last broadcast with nothing further heard, the present lines still return that server for t01. The new lines prune it and return null. If the PC then broadcasts again, it is stored anew and the event is posted a second time.

A second example: servers A and B both report user name t01, A last heard five seconds in and B twenty seconds in. Under the present lines the result is whichever the map iterates first. Under the new lines it is always B, since B has the greater last-heard time and neither has passed the window.

Callers keep compiling and behaving as before in the normal path. The login test waits at most five seconds for a server to appear, well inside the window, so its lookups still succeed, and resetServerInfo at its end clears both maps. Tests worth adding should cover these cases: a repeat broadcast replaces the bean without a second event; a server older than the window is not returned and is announced again on return; among two matches the more recent one wins; and removeFailedServer and resetServerInfo leave nothing that affects a later lookup. Driving the clock in those tests will probably need a small seam later. For now the window is short enough to test with a real wait if needed.

@@ -15,6 +15,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -24,10 +25,15 @@
 public class SFDataManager {
 	private static SFDataManager INSTANCE;
 	private L log = new L(SFDataManager.class);
+	/** 超过该时长未再收到广播的PC端视为失效 */
+	private static final long SERVER_EXPIRE_NANOS = TimeUnit.SECONDS.toNanos(30);
 	private ConcurrentHashMap<String, UdpBean> pcServers;
+	/** 每个PC端最近一次收到广播的时间(System.nanoTime) */
+	private ConcurrentHashMap<String, Long> lastHeardTimes;
 
 	private SFDataManager() {
 		this.pcServers = new ConcurrentHashMap<String, UdpBean>();
+		this.lastHeardTimes = new ConcurrentHashMap<String, Long>();
 		initLocalCacheServer();
 	}
 
@@ -49,12 +55,15 @@
 	 * 获取PC端的信息
 	 */
 	public ConcurrentHashMap<String, UdpBean> getPcServers() {
-		// Returns the live map, so changes made by a caller act on the stored servers directly.
+		// Servers not heard within the expiry window are dropped first. The live map is still
+		// returned, so changes made by a caller act on the stored servers directly.
+		pruneExpiredServers(System.nanoTime());
 		return pcServers;
 	}
 
 	public void resetServerInfo() {
 		this.pcServers.clear();
+		this.lastHeardTimes.clear();
 	}
 
 	/**
@@ -65,10 +74,14 @@
 	 */
 	public void addServer(@NonNull String key, @NonNull UdpBean udpBean, boolean destination) {
 		if (destination) {
-			// The event is posted only for a new key. A repeat broadcast from the same IP neither
-			// replaces the stored bean nor posts again.
-			if (!this.pcServers.containsKey(key)) {
-				this.pcServers.put(key, udpBean);
+			long now = System.nanoTime();
+			pruneExpiredServers(now);
+			// A repeat broadcast from the same IP replaces the stored bean and refreshes its time,
+			// but the event is posted only for a key that is new or has expired meanwhile.
+			boolean isNew = !this.pcServers.containsKey(key);
+			this.lastHeardTimes.put(key, now);
+			this.pcServers.put(key, udpBean);
+			if (isNew) {
 				EventBus.getDefault().post(Event.RECEIVE_UDP_BC);
 			}
 		} else {
@@ -84,15 +97,20 @@
 	 */
 	public UdpBean getAvailableTcpAdd(String userName) {
 		UdpBean pcUdp = null;
-		// Returns null for an empty name or when no servers are known.
+		pruneExpiredServers(System.nanoTime());
+		// Returns null for an empty name or when no live servers are known.
 		if (GeneralUtils.isNotNullOrEmpty(userName) && !this.pcServers.isEmpty()) {
-			// ConcurrentHashMap has no fixed iteration order, so when several servers match, which
-			// one is returned is not fixed.
-			for (Map.Entry<String, UdpBean> pcServer : getPcServers().entrySet()) {
+			// When several servers match, the one heard most recently wins, so the result no
+			// longer depends on the iteration order of the map.
+			Long bestHeard = null;
+			for (Map.Entry<String, UdpBean> pcServer : this.pcServers.entrySet()) {
 				UdpBean pcServerSignal = pcServer.getValue();
 				if (pcServerSignal.getUserName().equals(userName) || pcServerSignal.getPhone().equals(userName)) {
-					pcUdp = pcServerSignal;
-					break;
+					Long heard = this.lastHeardTimes.get(pcServer.getKey());
+					if (pcUdp == null || (heard != null && (bestHeard == null || heard - bestHeard > 0))) {
+						pcUdp = pcServerSignal;
+						bestHeard = heard;
+					}
 				}
 			}
 		}
@@ -105,6 +123,20 @@
 	public void removeFailedServer(String destination) {
 		if (this.pcServers.containsKey(destination)) {
 			this.pcServers.remove(destination);
+			this.lastHeardTimes.remove(destination);
+		}
+	}
+
+	/**
+	 * 移除超过失效时长未再收到广播的PC端
+	 */
+	private void pruneExpiredServers(long now) {
+		for (Map.Entry<String, Long> heard : this.lastHeardTimes.entrySet()) {
+			// Only removed if the time is unchanged, so a concurrent refresh keeps the server.
+			if (now - heard.getValue() > SERVER_EXPIRE_NANOS
+					&& this.lastHeardTimes.remove(heard.getKey(), heard.getValue())) {
+				this.pcServers.remove(heard.getKey());
+			}
 		}
 	}
 
